The map's first level shows districts for new, second-hand and rental housing. The three searches take the same kind of query map and return the same result type, yet each can only be reached through its own method. Any code that lets the user switch between the kinds has to repeat the same three-way branch wherever it loads districts. Let a caller hold the kind of housing as a value and ask that value for its districts, with the same request and result as the matching call today. The existing calls must keep working unchanged.

The interface has three district searches: getNewHouseDistrict, getSecHouseDistrict and getRentHouseDistrict. Each takes a Map<String, Object> as its query map and returns Observable<Response<DistrictkBean>>. The only things that separate them are the method name and the URLConfig constant in the annotation. To a caller they are one operation with a choice of housing kind, but the interface has no way to express that choice except by picking a method in source code.

That matters because the kind is normally something known only at run time: a person looking at the map changes from new homes to rentals, and the screen loads the first level again. Code like that probably keeps some flag of its own and branches on it each time it needs districts. Every such branch can drift from the others, and nothing in the type system ties the flag to the right endpoint. I want the choice to be a value that already knows which call it stands for.

An enum nested in the interface fits this well. HouseKind has the constants NEW_HOUSE, SECOND_HAND and RENT_HOUSE, and each implements getDistrict by calling the matching method on the APIRequest it is handed. The abstract declaration means that a fourth kind cannot be added without saying where its districts come from, which a switch with a fallback branch would not guarantee.

The obvious alternative is a single Retrofit method that takes the path as an argument, with the enum carrying only the path. I prefer not to do that. It would state each endpoint a second time beside the annotation that already holds it, and the two could come apart. Delegating to the existing methods leaves the annotations as the only place where the paths are chosen. A default method on the interface is another route, but it depends on the language level and on how the proxy treats such methods, while a nested enum with constant bodies needs neither.

I also limit this to districts on purpose. The later levels do not share a result type: second-hand stations come back as SubwayDataBean, and new-house builds as NewHouseBuildBean. Putting those behind the same value would force a common supertype or a cast on the caller, and that would be worse than the branch it replaces. Districts are the level where all three kinds truly agree.

Take a query map with one entry, page mapped to 1, and a user who is looking at rentals. Today the caller has to reach a line that says api.getRentHouseDistrict(params), which issues a GET on URLConfig.RENT_SEARCH_URL with page=1 in the query. With the enum, a caller holding RENT_HOUSE writes kind.getDistrict(api, params). That runs the same method with the same map, so the request is the same and the answer is parsed into DistrictkBean as before. If the held value is SECOND_HAND instead, the identical line goes to getSecHouseDistrict and so to URLConfig.ESF_SEARCH_URL, with no branch at the call site.

One thing the enum cannot do is make the query entries interchangeable. The three endpoints may well expect different keys, and for rentals the class comment already says that the district and subway calls share a URL and differ only in the response type they parse. The map is therefore passed through untouched, and the enum's comment says that its entries must suit the chosen kind. Translating keys here would be guesswork about the server, so that stays with the caller.

Existing users are unaffected. RetrofitFactory builds its instance with retrofit.create(APIRequest.class), and a nested type adds no method to the interface, so the proxy has nothing new to interpret and any hand-written implementation of APIRequest still compiles. The three district methods keep their names, annotations and signatures. Error behaviour carries over as well, because getDistrict returns the very Observable that the delegated call produced and adds no operator to it.

The comments need a little attention so that the two ways in are easy to connect. The class comment should say that the enum exists and that it covers the district searches only, and each of the three methods should point to its constant. Someone who finds getSecHouseDistrict first then learns that there is a form that can be chosen at run time.

A test should pin down the mapping, since a swapped delegate would compile without complaint: all three methods have the same signature. A java.lang.reflect.Proxy implementing APIRequest can record the invoked method and its argument. For each constant the test would check that exactly the expected method is called, that the map passed in is the same instance, and that the Observable handed back is the one the proxy returned. No network is needed for any of that.

@@ -39,12 +39,16 @@
  * must check isSuccessful themselves. Every path starts with "/", which Retrofit resolves against
  * the host of the base URL, dropping any path the base URL has. verifyCodeLogin uses a literal
  * path rather than a URLConfig constant. getRentHouseDistrict and getRentHouseSubway share
- * RENT_SEARCH_URL and differ only in the response type they parse.
+ * RENT_SEARCH_URL and differ only in the response type they parse. Callers that choose the kind of
+ * housing at run time can hold a {@link HouseKind} and ask it for districts; the other searches
+ * have no such shortcut.
  */
 public interface APIRequest {
 
     /**
      * 获取地图上一级的区域数据
+     *
+     * @see HouseKind#NEW_HOUSE
      */
     @GET(URLConfig.NEW_HOUSE_DISTRICT_URL)
     Observable<Response<DistrictkBean>> getNewHouseDistrict(@QueryMap Map<String, Object> params);
@@ -63,6 +67,8 @@
 
     /**
      * 获取地图上一级二手房的区域数据
+     *
+     * @see HouseKind#SECOND_HAND
      */
     @GET(URLConfig.ESF_SEARCH_URL)
     Observable<Response<DistrictkBean>> getSecHouseDistrict(@QueryMap Map<String, Object> params);
@@ -75,6 +81,8 @@
 
     /**
      * 获取地图上一级租房的区域数据
+     *
+     * @see HouseKind#RENT_HOUSE
      */
     @GET(URLConfig.RENT_SEARCH_URL)
     Observable<Response<DistrictkBean>> getRentHouseDistrict(@QueryMap Map<String, Object> params);
@@ -139,4 +147,51 @@
      */
     @POST(URLConfig.ADD_RENT_FAVORITE_URL)
     Observable<Response<CollectResponseBean>> addRentFavorite(@Body MapRequestBody params);
+
+    /**
+     * The kind of housing whose districts are wanted. All three district searches take a query map
+     * and parse into DistrictkBean, so the kind can be kept as a value and asked for its districts.
+     * The query map is passed on untouched; its entries must suit the kind chosen.
+     */
+    enum HouseKind {
+
+        /**
+         * 新房
+         */
+        NEW_HOUSE {
+            @Override
+            public Observable<Response<DistrictkBean>> getDistrict(APIRequest api, Map<String, Object> params) {
+                return api.getNewHouseDistrict(params);
+            }
+        },
+
+        /**
+         * 二手房
+         */
+        SECOND_HAND {
+            @Override
+            public Observable<Response<DistrictkBean>> getDistrict(APIRequest api, Map<String, Object> params) {
+                return api.getSecHouseDistrict(params);
+            }
+        },
+
+        /**
+         * 租房
+         */
+        RENT_HOUSE {
+            @Override
+            public Observable<Response<DistrictkBean>> getDistrict(APIRequest api, Map<String, Object> params) {
+                return api.getRentHouseDistrict(params);
+            }
+        };
+
+        /**
+         * 获取该类房源在地图上一级的区域数据
+         *
+         * @param api    用来发起请求的接口实例
+         * @param params 查询参数，原样传给对应的接口
+         * @return 对应接口返回的结果
+         */
+        public abstract Observable<Response<DistrictkBean>> getDistrict(APIRequest api, Map<String, Object> params);
+    }
 }
